Phone-number links in the pages this screen shows do nothing useful today. Tapping a "tel:" link is left to the WebView, which cannot open that scheme and probably shows an error page instead. Mail links already open a mail app, and phone links should work the same way, opening the dialer with the number filled in. On devices that cannot dial, nothing should break.

In `shouldOverrideUrlLoading`, only a URL starting with "mailto:" gets special handling. It builds an `ACTION_SENDTO` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it inside a try block that only prints an `ActivityNotFoundException`, and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`. That means "tel:0312345678" stays inside the WebView. The WebView has no handler for that scheme, so the tap most likely ends on an error page rather than in the dialer. Contact details are a normal part of the terms and privacy pages this fragment loads, so the gap is real.

The fix is a second branch beside the mailto branch that matches "tel:" and starts an `ACTION_DIAL` intent with the parsed URI. I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, needs no permission, and leaves the user in control of whether to call. The mail branch and the phone branch would otherwise repeat the same flag setting and the same try/catch. I move that shared part into one private fragment method, `startExternalApp`, and have both branches call it. `startActivity` from inside the anonymous `WebViewClient` already resolves to the fragment's own `startActivity`, so calling it from a fragment method behaves the same for the mail case. The mailto branch keeps its `receipant` variable and its `ACTION_SENDTO` action, so mail behaviour does not change.

For edge cases, the match is a case-sensitive `startsWith`, exactly like the existing mailto check, so "TEL:" still falls through to the default handling. I keep it consistent with mailto instead of treating the two prefixes differently. A tablet without telephony may have no app for `ACTION_DIAL`. The helper catches `ActivityNotFoundException` and only prints it, as the mail path does today, and the branch still returns true, so the WebView does not try to load the link itself. The comment above `shouldOverrideUrlLoading` currently says only mailto links are intercepted. It needs to name tel links as well. The old comment about a missing mail app moves into the helper's javadoc, which now covers both cases.

Here are examples of the current and new results. With "mailto:info@example.invalid", the method now starts `ACTION_SENDTO` with `FLAG_ACTIVITY_NEW_TASK` and returns true, just as before. With "tel:0312345678", the method today returns whatever the default handling gives, and the WebView attempts the load. After the change it starts `ACTION_DIAL` for that URI with `FLAG_ACTIVITY_NEW_TASK` and returns true. An "https:" link still gets `super.shouldOverrideUrlLoading` in both versions.

A test should check four things. First, a tel URL returns true and produces an intent with action `ACTION_DIAL` and the same data URI. Second, a mailto URL still produces `ACTION_SENDTO`. Third, an http URL is not intercepted. Fourth, when no activity resolves the intent, the method still returns true without throwing.

@@ -185,22 +185,18 @@
                     }
                 }
 
-                // mailto links go to a mail app and return true, so the WebView never loads them.
-                // Other URLs get the default handling.
+                // mailto links go to a mail app and tel links go to the dialer. Both return true,
+                // so the WebView never loads them. Other URLs get the default handling.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //タップされたリンクがmailtoのとき独自の判定
                     if (url != null && url.startsWith("mailto:")) {
 
                         Uri receipant = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, receipant);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no mail app exists, the exception is only printed, and the user
-                            // sees no message.
-                            e.printStackTrace();
-                        }
+                        startExternalApp(new Intent(Intent.ACTION_SENDTO, receipant));
+                        return true;
+                    } else if (url != null && url.startsWith("tel:")) {
+                        // 電話番号リンクはダイヤラーで開く
+                        startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
@@ -249,6 +245,20 @@
         return val.intValue();
     }
 
+    /**
+     * Starts an app outside the WebView for a tapped link. When no app can handle the intent,
+     * such as a missing mail app or a device that cannot dial, the exception is only printed,
+     * and the user sees no message.
+     */
+    private void startExternalApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         // The WebView is paused before the fragment's own pause runs.
